When a wait in the shared test base runs out of time, every test fails with the same bare "condition not met in time". It doesn't matter whether it was waiting for login, a dialog, the profile, or requests still in flight when the server stops. Finding out why means rerunning the test under a debugger.

A timed-out wait should say what it was waiting for and what the app showed at that moment: requests still running, the latest dialog, the latest toast. Existing waits that pass only a condition must keep working, with their current message.

Today every wait in the base class goes through one waitFor that takes only a Callable<Boolean>. It runs the main looper in 100 ms steps until the condition holds or 15000 ms have passed. On timeout it calls fail("condition not met in time"). Several helpers use it, and so do the tests directly. The @After hook stopServer waits for OkHttp's dispatcher to have no running calls, and restAtTheEndTwice waits on the same condition. confirmDialog waits for a MaterialDialog whose positive button is shown. nextStarted waits for any started activity, and logInWithProfileLoaded waits for "local_cardinfo" to be stored. Each of these fails with the identical message, and it says nothing about the state the app was in.

This costs real time because these waits fail for very different reasons. nextStarted times out when login is refused: the app probably shows a toast with the server's reason and starts nothing. It also times out when the stub server never answered, because the request is still running. confirmDialog times out when the app opened a progress dialog instead of a MaterialDialog, or when the MaterialDialog has no positive button. The failure text is the same in all these cases, so the reader cannot tell them apart.

I want waitFor to take two extra things: a short phrase naming what is awaited, and a Callable<String> that describes the relevant state. The state Callable is called only once time has run out. It is not called on every turn, because it builds strings and reads views, and a passing run gains nothing from it. The message keeps its current start, "condition not met in time". When a phrase is given, ": " and the phrase follow, and then "; " and the state text if there is any. The single-argument waitFor passes no phrase and an empty state, so a test calling waitFor(() -> rv.getAdapter().getItemCount() == 3) compiles as before and fails with exactly the old text. There is also a two-argument form for tests that want to name their wait without writing a state.

Another option would be to keep one waitFor and have each helper catch the AssertionError and rethrow it with more detail. That would scatter try/catch blocks across the helpers and build the state description in a catch block after the looper has already stopped. Giving waitFor a state supplier keeps the loop in one place, and each helper only states what it knows. I also leave the catch around condition.call() unchanged. An exception thrown by a condition still becomes new AssertionError(e), so those failures read as they do today.

A failing state supplier must not hide the real failure. If describing the state throws, for example because a view is already detached, the message should still say the wait timed out. So a small private describe method calls the supplier, turns an exception into "state unknown (...)", and returns nothing extra when the text is null or empty.

For the request waits, the useful state is which calls are still running. The dispatcher's runningCalls() gives the Call objects. From each one I take request().method() and request().url(), which needs the okhttp3.Call import. That library is already on the path through OkHttpUtils.getOkHttpClient(). I collect these into a List<String>, whose toString gives a readable bracketed list, and return "none" when the list is empty. stopServer and restAtTheEndTwice both wait for runningCallsCount() == 0 with the same expression. I move that wait into one private awaitRequestsEnded(what), so both report the running requests. Each one names its own moment: the requests of this test ending before the server stops, or the answers to the next pages arriving. I make runningRequests protected, so a test can put it into its own state text.

For confirmDialog the state is about the latest dialog. It could be that no dialog was ever shown. It could be the class of the latest one and whether it is showing. For a MaterialDialog, the state also says whether its positive button is shown, and what its content view says if it says anything. The content text matters most, because a progress dialog stuck on its loading text tells the reader at once that an answer never came. This needs an android.app.Dialog import, since ShadowDialog.getLatestDialog() returns that type.

For nextStarted the state is that no activity started, plus the latest toast or "no toast shown", plus the running requests. A refused login and an unanswered login then read differently. logInWithProfileLoaded reports that "local_cardinfo" is still empty and which requests are still running. The profile is probably loaded by one request from the home screen, so a request still in flight points straight at the cause.

The 15000 ms limit becomes a named WAIT_MILLIS constant next to PHONE and PASSWORD. The value stays the same. Naming it shows in the code how long is waited, and lets a slow test check its own timing against it. The javadoc of the single-argument waitFor still describes the loop correctly. I add short docs to the new forms and to the dedicated helpers.

Here is an example. Suppose login gets no answer from the stub server. Today signIn's nextStarted fails after 15000 ms with "condition not met in time". Afterwards it fails with "condition not met in time: an activity started; no activity started; no toast shown; still running: [" followed by the login request's method and URL and "]". If the server instead refuses the login with a toast, the same failure names that toast's text in quotes and shows "still running: none".

A second example is a confirmDialog wait that meets only a progress dialog. Today it reports the same bare text. Afterwards it reads "condition not met in time: a dialog with its positive button shown; latest dialog MaterialDialog, showing, positive button hidden, saying" followed by the dialog's content text in quotes.

Nothing a passing test sees changes. Conditions are checked as before, the looper advances as before, and stopServer still idles the looper and stops the server afterwards. The only difference a caller can notice is the richer failure text from the base-class helpers. Tests that call waitFor with just a condition keep the old message word for word. To check this, I would run one test whose stub holds back an answer and confirm that the message lists the request. I would also run the existing suite to confirm that every waitFor(() -> ...) call still resolves to the single-argument form.

@@ -1,6 +1,7 @@
 package mall.ronghui.com.shoppingmall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -25,12 +26,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mall.ronghui.com.shoppingmall.model.db.Preference;
 import mall.ronghui.com.shoppingmall.ui.activitys.LoginActivity;
 import mall.ronghui.com.shoppingmall.ui.activitys.MainActivity;
 import mall.ronghui.com.shoppingmall.utils.EventUtil;
+import okhttp3.Call;
 import server.AppServer;
 
 import static org.junit.Assert.fail;
@@ -41,6 +45,8 @@
 public abstract class AppTestCase {
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "pass123456";
+    /** How long waitFor runs the looper before it fails. */
+    protected static final long WAIT_MILLIS = 15000;
     protected AppServer server;
 
     @Before
@@ -51,7 +57,7 @@
     @After
     public void stopServer() {
         // this test's requests end within it, so no late answer reaches the next test's screens
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        awaitRequestsEnded("requests of this test ending before the server stops");
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
@@ -61,7 +67,20 @@
      * (answers arrive on OkHttp's threads).
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition, () -> "");
+    }
+
+    /** As waitFor(condition); a failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor(condition); if time runs out, the failure names what was awaited and then the state that
+     * held at the end (asked only then), so a timed-out test says why.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -73,7 +92,32 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + (what == null ? "" : ": " + what) + describe(state));
+    }
+
+    private static String describe(Callable<String> state) {
+        String text;
+        try {
+            text = state.call();
+        } catch (Exception e) {
+            text = "state unknown (" + e + ")";
+        }
+        return text == null || text.isEmpty() ? "" : "; " + text;
+    }
+
+    /** Method and URL of each request still on its way, or "none". */
+    protected static String runningRequests() {
+        List<String> running = new ArrayList<>();
+        for (Call call : OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            running.add(call.request().method() + " " + call.request().url());
+        }
+        return running.isEmpty() ? "none" : running.toString();
+    }
+
+    /** Waits until no request runs; a failure lists the ones still running. */
+    private static void awaitRequestsEnded(String what) {
+        waitFor(what, () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0,
+                () -> "still running: " + runningRequests());
     }
 
     /** Lets the list come to rest at its end twice before the next page arrives (two flicks); returns once every answer is shown. */
@@ -84,7 +128,7 @@
             rv.smoothScrollBy(0, 10);
             rv.stopScroll();
         }
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        awaitRequestsEnded("answers to the next pages arriving");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,10 +157,30 @@
 
     /** Presses the positive button of the dialog that shows one (not a progress dialog), once it is shown. */
     protected static void confirmDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && shown(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE)));
+        waitFor("a dialog with its positive button shown",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                        && shown(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE)),
+                AppTestCase::latestDialogState);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the latest dialog is and shows, for failure messages. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String state = "latest dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing");
+        if (dialog instanceof MaterialDialog) {
+            MaterialDialog material = (MaterialDialog) dialog;
+            state += ", positive button " + (shown(material.getActionButton(DialogAction.POSITIVE)) ? "shown" : "hidden");
+            TextView content = material.getContentView();
+            if (content != null && content.getText().length() > 0) {
+                state += ", saying \"" + content.getText() + "\"";
+            }
+        }
+        return state;
     }
 
     /** The view under root that shows the text, or null. */
@@ -137,8 +201,15 @@
 
     /** The next activity started, once the app has started one. */
     protected static Intent nextStarted() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no activity started; " + toastState() + "; still running: " + runningRequests());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The latest toast's text, for failure messages. */
+    private static String toastState() {
+        String toast = lastToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
     }
 
     protected static String lastToast() {
@@ -166,7 +237,9 @@
     /** Logs in and waits for the home screen to store the merchant's profile (card state, email and the rest). */
     protected static MainActivity logInWithProfileLoaded(String phone) {
         MainActivity main = open(MainActivity.class, signIn(phone));
-        waitFor(() -> !Preference.getInstance(main).getString("local_cardinfo", "").isEmpty());
+        waitFor("the merchant's profile stored after login",
+                () -> !Preference.getInstance(main).getString("local_cardinfo", "").isEmpty(),
+                () -> "local_cardinfo still empty; " + toastState() + "; still running: " + runningRequests());
         return main;
     }
 }
